The registration form reports only one problem per tap, in a short toast that names a field but does not point to it. Someone who leaves both the mobile number and the name empty has to tap twice to learn that, and a name made of spaces is accepted as filled in. Please have one tap show every blank required field on the field itself, with today's wording instead of the toast, and take the user to the first one. Spaces alone should count as blank. After that first tap the marks should follow the typing, also after the screen is rotated.

The click handler judges the form in a `when` block, and a `when` without a subject stops at the first branch that holds. The mobile number branch comes first, the name branch second, and the `fid` branch after both. Each of the two field branches does nothing except raise a toast. So a tap can never tell the user more than one thing, and what it does tell disappears after a moment without leaving any trace on the form.

Take a form where both fields are empty. Under the present lines the first tap shows "Mobile Number is Empty" and the name is never looked at. The user fills in the number, taps again, and only now sees "Name is Empty". With the new lines the same first tap puts both messages on their fields and moves the focus to the mobile number, so a single round is enough to learn everything that is missing.

The second weakness is the test itself. Both branches use `isEmpty()`, which is false for any text with at least one character, including a space. With the mobile number "9" and a name of three spaces, neither field branch matches today and the handler goes on to the `fid` check as if the form were complete. With `isNullOrBlank()` the name counts as blank, gets "Name is Empty" and receives the focus, and the `when` goes no further.

I want the message to sit where the problem is. The fields are `TextInputEditText`, which inherits the `error` property of the platform's text view, so a mark needs no layout change and no new view. The fields are probably wrapped in a text input layout that could show the message underneath, but that would tie this screen to the structure or ids of the layout file, and that has to be checked first. Setting `error` on the input works either way.

The alternative the present code suggests is to keep the toast and join the messages into one text. That would solve the two-tap problem but not the other half: the text would still vanish, and the user would still have to match it to the fields. It would also give nothing to clear once a field is filled in, so I drop the idea.

The messages move out of the branches into a map from input to message, built in `initializeViews` once the inputs have been looked up. `mapOf` keeps insertion order, so the mobile number stays ahead of the name, just as the branches have it now. That order decides which blank field gets the focus. The two texts stay exactly "Mobile Number is Empty" and "Name is Empty"; only the place where they appear changes.

One function, `markBlankFields`, does the marking. It sets the message on each blank field, sets `null` on each filled one, and returns the first blank field or `null`. The handler uses that result as the first condition of the `when`. Moving the focus matters because a text view with an error shows only its icon while unfocused and opens the message when it gains the focus. The marks are set before `requestFocus`, so the message is already there when the focus arrives. If the field already has the focus, setting the error opens the message by itself.

The `fid` check keeps its place after the fields and keeps its toast. It comes from the intent, not from an input, so there is nothing on the form to mark and nothing the user could type to repair it. A blank field therefore still takes precedence over "Failed To Register", as it does in the present order of the branches. I leave the condition on `fid` as it stands, because this work is about the inputs.

Marks that stay on the form have to be kept true. The platform clears an error when the user types, but it does so for a space as well, and it does not bring the mark back when a field is emptied again. I therefore attach one `TextWatcher` to both required inputs and let it call `markBlankFields` after every change. If the name goes from empty to "A" its mark disappears, and if the "A" is deleted it returns. Setting an error does not change the text, so the watcher cannot trigger itself.

The watcher must stay quiet until the user has tapped, otherwise a fresh form would scold people for fields they have not reached yet. `onCreate` itself calls `setText(mobile)`, and that already fires the watcher. The flag `formChecked` starts out as false and is set by the tap. So opening the screen shows no mark, even if the intent carries no number and the field is therefore empty.

Rotation creates a new activity, and with it the flag would fall back to false. The text view saves its own error, so the mark might reappear, but the updating would be dead until the next tap. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `setText` runs. By then `initializeViews` must have built the map, because a restored flag makes that very `setText` run the marking; the `lateinit` field would fail otherwise. When the platform then puts the typed texts back, the watcher runs again and the marks match what is really in the fields.

For callers nothing moves. I know that the login screen starts this activity with an intent and that an existing test opens it with `fid` "x" and `mobile` "9"; both keep working, since no extra is renamed or newly required. I add no check on the length or form of the number, so "9" remains acceptable here. The referral field is not in the map, because it is optional and an empty one must not hold up a registration.

A test should open the form without a number, tap once, and find both messages on their inputs, with the focus on the mobile number. It should check that no mark is present before the tap, that text in the name clears only the name's mark, and that a name of spaces is marked just like an empty one. One more case should recreate the activity after a failed tap, then fill in and empty the name, and see the mark go and come back. An empty `fid` with both fields filled in should still lead to the "Failed To Register" toast and no mark.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a form that is pre-filled with the mobile number passed in. On each
- * tap the fields are checked in order, and the first problem found is shown as a toast. When every
+ * tap all required fields are checked, and each blank one is marked with its own message. From then
+ * on the marks follow the typing. An empty "fid" has no field and is shown as a toast. When every
  * check passes, ApiCall.Register sends the referral code, name, mobile and the "fid" extra to the
  * server. A "success" reply stores the first returned user in CommonSharedPref and opens
  * MainActivity. Any other reply or a failure string is shown as a toast.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,32 @@
     private lateinit var apiService: ApiService
 
     /**
+     * The inputs that must be filled in, each with the message shown on it while it is blank.
+     */
+    private lateinit var requiredFields: Map<TextInputEditText, String>
+
+    /**
+     * False until the first tap on the button, so that a fresh form carries no marks.
+     */
+    private var formChecked = false
+
+    /**
+     * Keeps the marks true to the text: a mark goes away once its field is filled in and comes
+     * back when the field is emptied again.
+     */
+    private val markUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (formChecked) {
+                markBlankFields()
+            }
+        }
+    }
+
+    /**
      * Set from the "fid" extra in onCreate, and the click handler requires it to be non-null and
      * non-empty before registering.
      */
@@ -42,6 +71,8 @@
         apiService = RetrofitBuilder.apiService
 
         fid = intent.getStringExtra("fid")
+        // Read before any text is set, because setting text already runs markUpdater.
+        formChecked = savedInstanceState?.getBoolean("formChecked") ?: false
         val mobile = intent.getStringExtra("mobile")
         // The number comes from the previous screen but stays editable, so what gets sent is the
         // field's current text.
@@ -56,13 +87,13 @@
                     referralEditText.text.toString()
                 }
 
+            formChecked = true
+            val firstBlank = markBlankFields()
+
             when {
-                mobileNumberEditText.text.toString().isEmpty() -> {
-                    Toast("Mobile Number is Empty")
-                }
-
-                fullNameEditText.text.toString().isEmpty() -> {
-                    Toast("Name is Empty")
+                firstBlank != null -> {
+                    // A marked field shows its message only while it has the focus.
+                    firstBlank.requestFocus()
                 }
 
                 fid!!.isEmpty() -> {
@@ -79,6 +110,22 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("formChecked", formChecked)
+    }
+
+    /**
+     * Shows the message on every blank required field and clears it from the others. Returns the
+     * first blank field, or null when all of them are filled in. Spaces alone count as blank.
+     */
+    private fun markBlankFields(): TextInputEditText? {
+        requiredFields.forEach { (input, message) ->
+            input.error = if (input.text.isNullOrBlank()) message else null
+        }
+        return requiredFields.keys.firstOrNull { it.text.isNullOrBlank() }
     }
 
     /**
@@ -127,5 +174,11 @@
         fullNameEditText = findViewById(R.id.fullName)
         referralEditText = findViewById(R.id.referall)
         registerButton = findViewById(R.id.next_number)
+        // The order here decides which blank field gets the focus first.
+        requiredFields = mapOf(
+            mobileNumberEditText to "Mobile Number is Empty",
+            fullNameEditText to "Name is Empty"
+        )
+        requiredFields.keys.forEach { it.addTextChangedListener(markUpdater) }
     }
 }
